The usage tests check pruning with a single case: one app launched three times within two minutes, where one relaunch goes. Nothing checks what pruning must leave alone, that it is pruning which removes the relaunch, or that a second run removes nothing more. Rows a few minutes apart also have to be written out by hand, because the row helper only counts in whole hours. Make it easy to place launches minutes apart, and cover these cases, including relaunches that arrive in a training request. Wrong launch counts would reorder the suggestions users get.

The pruning check in the existing test rests on three rows for `com.example.game`, stamped at 100 hours ago, one minute later and two minutes later. After `cleaner.pruneUsage()`, the rule-based suggestion for day 0 and period 1 must report `2f` occurrences. That pins one outcome, but it only looks at a slot where something is supposed to disappear. A cleaner that also thinned out ordinary launches elsewhere would still pass this assertion.

There is a second gap in the same place. The test never reads the game's count before pruning. If `saveTrainingData` dropped the relaunch itself, or if the rule query ignored it, the assertion would hold just the same and `pruneUsage` could do nothing at all. I want at least one case that reads the same slot before and after the call, so that the drop is tied to pruning.

The cause of the thin coverage is partly the `launch` helper. It stamps a row at `System.currentTimeMillis() - n * hour` with `n` an `Int`, so the smallest step between two rows is an hour, or 3,600,000 milliseconds. Anything closer has to be built with the full `TalviLioTrainingData` constructor, which is what the three game rows do. Each further pruning case would repeat that long argument list, so the helper is the right thing to extend first.

I give `launch` an optional `minutesLater` argument with a default of 0. Every call that passes only the four existing arguments still gets a row `n` hours back. With the option, `launch(50, "com.example.chat", 0, 3, minutesLater = 2)` is stamped at `now - 180_000_000 + 120_000`, which is `now - 179_880_000`. Under the present helper, the closest available neighbours of `launch(50, ...)` are 49 and 51 hours back, both far outside the two minutes that matter.

The clock needs care too. The present helper reads it on every call, so two rows meant to be exactly two minutes apart could differ by 120,000 milliseconds plus whatever passes between the calls. Depending on the order of the calls, the gap could land on either side of the limit. I therefore read the clock once into a `now` property and stamp every row against it. JUnit builds a new instance for each test method, so each test still gets a fresh value. The local `now` in the stored usage test then only shadows the property, so it goes, and the game rows use the property with the same arithmetic.

I considered turning the game rows into `launch` calls as well. Their last constructor argument is 10, while `launch` always passes 14, so the conversion would quietly change the data of an existing check. I leave those rows as they are. Two small helpers carry the rest: `save` stores a list of rows through `saveTrainingData`, and `launchCounts` returns the rule-based suggestions for a slot, so the new cases read as data followed by expectation.

The existing test is the natural home for the first new assertion. It already stores app `n` with `n` launches, each an hour from the next, on day 4 and period 6. After pruning, that slot should still give `com.example.app6` with `6f` down to `com.example.app2` with `2f`. The single launch of `com.example.app1` is expected to fall outside the five the rules keep, as the test's name says. This goes through the handler, which probably uses the same rule query and therefore the same limit of five.

The next case works at the boundary. Chat is launched at minutes 0, 2 and 4 of one hour, and radio at minutes 0 and 1 of another. Before pruning, the slot should report 3 for chat and 2 for radio, because every stored row still counts. After pruning, chat must stay at 3 and radio must fall to 1. The existing game rows already show that a launch exactly two minutes after a kept one survives, so chat extends a known rule to a longer chain instead of inventing a new one.

Running `pruneUsage` a second time in that case is cheap and worth pinning. Cleaning is the kind of job that probably runs again and again over the same store, and its result should settle after the first run. Chat's launches sit exactly on the limit, so they are the rows a careless comparison would erode on a later pass. The expected list is the same object for both assertions, which makes the intent plain.

The last case uses a training request with code 201, since usage that arrives that way should be pruned like any other. Mail is launched twice, each time with a relaunch one minute later, which makes 4 rows. News is launched three times, hours apart. Before pruning, the rules should rank mail first with 4 and news second with 3. After pruning, news leads with 3 and mail follows with 2. This shows why relaunches matter: they change the order of the suggestions as well as the numbers.

I leave some questions out on purpose. Chat and radio are ten hours apart because I do not want the test to decide what happens when one app is opened between two launches of another. I also do not assert what the trained model suggests after pruning. Whether the model follows the cleaned store or keeps what it learned earlier still has to be checked, and a guess in a test would look like a requirement.

All store access keeps going through `offMain`, because the comments in this class say that Room refuses the main thread. `save` wraps its call in it, `launchCounts` inherits it from `suggest`, and each `pruneUsage` call is wrapped directly. No existing assertion changes: the `2f` check for the game stays as it is, and the new expectations stand beside it. The new code needs no imports, since it uses only the assertions and model types this class already works with.

@@ -32,6 +32,15 @@
      */
     private val hour = 3_600_000L
 
+    /** One minute in milliseconds, the step between a launch and its relaunches. */
+    private val minute = 60_000L
+
+    /**
+     * The moment every row of a test is stamped against. It is read once, so rows of the same hour
+     * lie a whole number of minutes apart, to the millisecond.
+     */
+    private val now = System.currentTimeMillis()
+
     /** The handler and what it rests on as the Application's Koin registers them (inference/FeatureTypeModels). */
     private val koin = GlobalContext.get()
     private val cleaner = koin.get<UsageCleaner>()
@@ -48,10 +57,11 @@
 
     /**
      * The last three arguments are the same for every row; only the age, package, day and period
-     * vary between launches.
+     * vary between launches. minutesLater moves a row from n hours ago towards now, which places
+     * launches of one app close enough together for pruning to look at them.
      */
-    private fun launch(n: Int, pkg: String, day: Int, period: Int) =
-        TalviLioTrainingData(System.currentTimeMillis() - n * hour, pkg, day, period, 126, 11, 14)
+    private fun launch(n: Int, pkg: String, day: Int, period: Int, minutesLater: Int = 0) =
+        TalviLioTrainingData(now - n * hour + minutesLater * minute, pkg, day, period, 126, 11, 14)
 
     /**
      * Runs the handler steps in the order a request takes them: parseParams builds the day and
@@ -65,6 +75,14 @@
         reply.getInt(TalviLioHandler.KEY_TYPE_OF_SUGGESTIONS) to
             reply.getParcelableArrayList<PackageOccurrences>(TalviLioHandler.KEY_PACKAGE_OCCURRENCES)!!
     }
+
+    /** Stores the rows through saveTrainingData, without a training request. */
+    private fun save(rows: ArrayList<TalviLioTrainingData>) =
+        offMain { impl.saveTrainingData(TalviLioTrainingParams(rows)) }
+
+    /** The rule-based suggestions of a slot, which carry the number of stored launches per app. */
+    private fun launchCounts(day: Int, period: Int): List<PackageOccurrences> =
+        suggest(TalviLioHandler.EXECUTE_RULE_BASED_SUGGESTIONS, day, period).second
 
     @Test
     fun handlerSuggestsTheAppsOfTheDayAndPeriodFromTheTrainedModelAndFromTheStoredUsage() {
@@ -101,7 +119,6 @@
 
     @Test
     fun storedUsageKeepsTheFiveMostLaunchedAppsAndDropsRelaunchesWithinTwoMinutes() {
-        val now = System.currentTimeMillis()
         // App n is launched n times, at n*10+1 to n*10+n hours ago, all on day 4 period 6. That
         // gives app1 one launch and app6 six, 21 rows in all.
         val rows = ArrayList((1..6).flatMap { n -> (1..n).map { launch(n * 10 + it, "com.example.app$n", 4, 6) } })
@@ -109,7 +126,7 @@
         rows += TalviLioTrainingData(now - 100 * hour, "com.example.game", 0, 1, 126, 11, 10)
         rows += TalviLioTrainingData(now - 100 * hour + 60_000, "com.example.game", 0, 1, 126, 11, 10)
         rows += TalviLioTrainingData(now - 100 * hour + 120_000, "com.example.game", 0, 1, 126, 11, 10)
-        offMain { impl.saveTrainingData(TalviLioTrainingParams(rows)) }
+        save(rows)
 
         // The rule query's packages come back untyped and are cast to PackageOccurrences2 to read
         // their names.
@@ -123,5 +140,51 @@
         // with the relaunch removed.
         offMain { cleaner.pruneUsage() }
         assertEquals(2f, suggest(TalviLioHandler.EXECUTE_RULE_BASED_SUGGESTIONS, 0, 1).second.single().occurrences)
+
+        // Launches an hour apart are not relaunches, so day 4 period 6 keeps its counts and order.
+        assertEquals((6 downTo 2).map { PackageOccurrences("com.example.app$it", it.toFloat()) }, launchCounts(4, 6))
+    }
+
+    @Test
+    fun pruningKeepsLaunchesTwoMinutesApartAndDropsCloserOnes() {
+        // Chat is launched every two minutes, radio again after one. The apps lie ten hours apart,
+        // so neither is launched in between two launches of the other.
+        save(arrayListOf(
+            launch(50, "com.example.chat", 0, 3),
+            launch(50, "com.example.chat", 0, 3, minutesLater = 2),
+            launch(50, "com.example.chat", 0, 3, minutesLater = 4),
+            launch(60, "com.example.radio", 0, 3),
+            launch(60, "com.example.radio", 0, 3, minutesLater = 1),
+        ))
+        // Until pruning runs, every stored row counts.
+        assertEquals(listOf(PackageOccurrences("com.example.chat", 3f), PackageOccurrences("com.example.radio", 2f)),
+            launchCounts(0, 3))
+
+        val pruned = listOf(PackageOccurrences("com.example.chat", 3f), PackageOccurrences("com.example.radio", 1f))
+        offMain { cleaner.pruneUsage() }
+        assertEquals(pruned, launchCounts(0, 3))
+        // A second run finds nothing more to drop.
+        offMain { cleaner.pruneUsage() }
+        assertEquals(pruned, launchCounts(0, 3))
+    }
+
+    @Test
+    fun relaunchesFromATrainingRequestDoNotOutrankSeparateLaunchesAfterPruning() {
+        // Mail has four rows, but two of them are relaunches; news has three separate launches.
+        val saved = offMain {
+            training.handleTrainingRequest(201, training.parseParams(bundleOf(TalviLioParser.TRAINING_DATA_PARAM to arrayListOf(
+                launch(30, "com.example.mail", 1, 2), launch(30, "com.example.mail", 1, 2, minutesLater = 1),
+                launch(20, "com.example.mail", 1, 2), launch(20, "com.example.mail", 1, 2, minutesLater = 1),
+                launch(9, "com.example.news", 1, 2), launch(6, "com.example.news", 1, 2),
+                launch(3, "com.example.news", 1, 2),
+            ))))
+        }
+        assertTrue(saved.saved)
+        assertEquals(listOf(PackageOccurrences("com.example.mail", 4f), PackageOccurrences("com.example.news", 3f)),
+            launchCounts(1, 2))
+
+        offMain { cleaner.pruneUsage() }
+        assertEquals(listOf(PackageOccurrences("com.example.news", 3f), PackageOccurrences("com.example.mail", 2f)),
+            launchCounts(1, 2))
     }
 }
